Every paged list in ApiPagingRepository assembles its own Pager, so the rules for cached lists and for network-only lists are repeated in twelve methods. Page sizes for the Room-backed lists are bare numbers inside those methods, and the experimental paging opt-in is applied in two different styles. Any change to paging policy has to be repeated by hand, and one missed list would silently behave differently. Each of the two kinds of list should have its paging setup stated once, with its page sizes named. Callers must notice nothing: same methods, same page sizes, same sources and mediators.

ApiPagingRepository has two kinds of paged list. Talent stars, hot services and conversation records page out of Room with a RemoteMediator attached. The other nine lists page straight from the network through a PagingSource built from apiCall, usually with a request. The kinds are clear from the behaviour, but nothing in the code expresses them: each method builds a complete Pager of its own, and a reader has to compare twelve constructor calls to learn that there are really only two shapes.

The network-only methods show the repetition most plainly. Each one passes PagingConfig(pageSize = NETWORK_PAGE_SIZE) and a factory lambda, then reads flow. Only the PagingSource inside the lambda differs. If somebody wants to set a prefetch distance or turn placeholders off for network lists, that decision has to be made nine times, and the compiler says nothing if one list is forgotten.

The cached methods repeat a slightly larger block and add two more irregularities. Their page sizes are the literals 50, 50 and 20, and the only explanation of the 50 sits inside getTalentStarList. The opt-in for ExperimentalPagingApi is on the whole method for talent stars and hot services, but on the return expression for conversation records, with a comment that exists mostly to explain the inconsistency.

I want two private helpers, one per kind. networkPager takes just the source factory, because the page size is the same for every network list. cachedPager takes a page size, a mediator and a source factory, because those are exactly the three things that vary among the Room-backed lists. Each public method then says only what is particular to it, and the choice of helper tells the reader which kind of list it is.

One helper with a nullable mediator would also cover both cases, and it is the obvious alternative. I prefer two. Passing a mediator goes through the Pager constructor that is experimental, while the network lists use the one without a mediator and need no opt-in today. A merged helper would force the opt-in onto every network list and hide the distinction I am trying to make visible.

The helpers need type parameters for the key as well as the item. It is tempting to fix the key to Int, which is what Room generates and probably what the network sources use, but nothing in this class depends on that. With K and T both bounded by Any, as Pager itself requires, the compiler infers the key from each source, and for cached lists it still checks that the mediator and the source agree. That is the same check the direct Pager calls give now.

The factory has to remain a function and must not become a PagingSource parameter. An invalidated PagingSource cannot be reused, so Pager must be able to ask for a new one on every refresh. Passing a trailing lambda keeps this natural, since SynthesisListPagingSource(apiCall, req, isEmpty) is still constructed inside the lambda each time. The comment explaining this currently sits in getTalentStarList, and it belongs with the shared code, where it applies to every list.

Evaluation order deserves the same care. In the cached methods the DAO is looked up once, before the Pager exists, and the lambda captures it. I keep that local variable instead of calling db.talentStarDao() inside the lambda, so the lookup still happens once per method call. The mediator is likewise still constructed once per call, as an argument, and then handed to Pager.

For the page sizes I add a private companion object with CACHED_PAGE_SIZE at 50, shared by talent stars and hot services, and CONVERSATION_PAGE_SIZE at 20. I do not move the conversation list to 50 just to reduce the number of constants. That would change how much is loaded, and a tidy-up has no business doing so. cachedPager takes the size without a default, so a new cached list has to choose one deliberately.

Concrete values show that nothing shifts. A call to getTalentStarList(req) today gives a PagingConfig with pageSize 50, and since initialLoadSize defaults to three pages, the first load asks for 150 rows. Afterwards CACHED_PAGE_SIZE reaches the same PagingConfig constructor through cachedPager, so the values are again 50 and 150. For getConversationRecordList the page size is 20 and the initial load is 60, both now and afterwards, with the same type and isPainting filter on the DAO query.

The network side works out the same way. getOrderList(req) currently uses NETWORK_PAGE_SIZE, which is 10, so its initial load size is 30, and its factory builds OrderListPagingSource(apiCall, req). Through networkPager the constant is the same, the remaining settings are still the library defaults, and the lambda builds the same source with the same captured request. getHomeTalentList keeps the fully qualified TalentPagingSource name, so there is no risk of picking up a different class of the same short name.

The opt-in does not disappear from the three cached methods. Because cachedPager has a RemoteMediator in its signature, its callers touch experimental API as well, so I keep the annotation on those methods and put it on the helper. The conversation method moves to the method-level form, which gives one style throughout. Annotating the whole class would be shorter, but it would silently permit experimental API in the network lists too. The KDoc on getHotServices attributes the opt-in to the parameter of Pager, so it has to refer to cachedPager instead.

Outside this class nothing needs to follow. The binding in DataModule accepts an ApiPagingRepository and exposes it as ApiPagingDataSource, and neither the constructor nor any overridden signature changes. The helpers and the constants are private, so they do not widen what other code can depend on. The only new imports are PagingSource and RemoteMediator, both from the paging library already in use here.

A test should pin down behaviour through the public methods, not through the helpers. For a network list, collecting the flow against a fake apiCall should show that the first load carries a loadSize of 30, and that a refresh constructs a new source instead of failing on an invalidated one. For a cached list, an in-memory database can confirm that rows inserted after collection starts reach the collector without collecting again. Checking the first load of the conversation list at 60 as well would guard against somebody later folding its page size into the shared constant.

@@ -12,6 +12,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import com.melnorel.dxrepository.data.db.AppDatabase
 import com.melnorel.dxrepository.data.db.entity.ai.ConversationRecord
 import com.melnorel.dxrepository.data.db.entity.talent.HotService
@@ -58,38 +60,24 @@
      */
     @OptIn(ExperimentalPagingApi::class)
     override fun getTalentStarList(req: TalentStarReq): Flow<PagingData<TalentStar>> {
-        // Room paging sources invalidate when their table changes, so rows the mediator writes
-        // show up without collecting the flow again.
         val dao = db.talentStarDao()
-        // This is a lambda, not a single instance, because an invalidated PagingSource cannot be
-        // reused and Pager needs a new one each time.
-        val pagingSourceFactory = { dao.pagingSource() }
-        // The page size is 50 here, against NETWORK_PAGE_SIZE of 10 for network-only lists. With
-        // the default initialLoadSize of three pages, the first load asks for 150 rows.
-        return Pager(
-            config = PagingConfig(pageSize = 50),
-            remoteMediator = TalentStarRemoteMediator(
-                db, apiCall, req
-            ),
-            pagingSourceFactory = pagingSourceFactory
-        ).flow
-    }
-
-    /**
-     * The opt-in is needed because the RemoteMediator parameter of Pager is experimental paging
-     * API.
+        return cachedPager(
+            pageSize = CACHED_PAGE_SIZE,
+            remoteMediator = TalentStarRemoteMediator(db, apiCall, req)
+        ) { dao.pagingSource() }
+    }
+
+    /**
+     * The opt-in is needed because cachedPager takes a RemoteMediator, which is experimental
+     * paging API.
      */
     @OptIn(ExperimentalPagingApi::class)
     override fun getHotServices(): Flow<PagingData<HotService>> {
         val dao = db.hotServiceDao()
-        val pagingSourceFactory = { dao.pagingSource() }
-        return Pager(
-            config = PagingConfig(pageSize = 50),
-            remoteMediator = HotServiceRemoteMediator(
-                db, apiCall
-            ),
-            pagingSourceFactory = pagingSourceFactory
-        ).flow
+        return cachedPager(
+            pageSize = CACHED_PAGE_SIZE,
+            remoteMediator = HotServiceRemoteMediator(db, apiCall)
+        ) { dao.pagingSource() }
     }
 
     override suspend fun followTalent(talentId: String, isFollow: Boolean): ApiResp<Void> {
@@ -112,10 +100,7 @@
      * again through a new PagingSource.
      */
     override fun getTalentMomentList(req: TalentMomentReq): Flow<PagingData<Moment>> {
-        return Pager(
-            config = PagingConfig(pageSize = NETWORK_PAGE_SIZE),
-            pagingSourceFactory = { TalentMomentPagingSource(apiCall, req) }
-        ).flow
+        return networkPager { TalentMomentPagingSource(apiCall, req) }
 
     }
 
@@ -123,10 +108,7 @@
      * TalentServicePagingSource is in this same package, so it needs no import.
      */
     override fun getTalentServiceList(talentId: String): Flow<PagingData<Service>> {
-        return Pager(
-            config = PagingConfig(pageSize = NETWORK_PAGE_SIZE),
-            pagingSourceFactory = { TalentServicePagingSource(apiCall, talentId) }
-        ).flow
+        return networkPager { TalentServicePagingSource(apiCall, talentId) }
     }
 
     /**
@@ -134,17 +116,13 @@
      * TalentPagingSource. The one used here takes ApiCall and the request.
      */
     override fun getHomeTalentList(req: TalentReq): Flow<PagingData<Talent>> {
-        return Pager(
-            config = PagingConfig(pageSize = NETWORK_PAGE_SIZE),
-            pagingSourceFactory = { com.melnorel.dxrepository.data.network.paging.talent.TalentPagingSource(apiCall, req) }
-        ).flow
+        return networkPager {
+            com.melnorel.dxrepository.data.network.paging.talent.TalentPagingSource(apiCall, req)
+        }
     }
 
     override fun getOrderList(req: OrderListReq): Flow<PagingData<Order>> {
-        return Pager(
-            config = PagingConfig(pageSize = NETWORK_PAGE_SIZE),
-            pagingSourceFactory = { OrderListPagingSource(apiCall, req) }
-        ).flow
+        return networkPager { OrderListPagingSource(apiCall, req) }
     }
 
     /**
@@ -152,30 +130,21 @@
      * ServiceListPagingSource driven by a PostOrderListReq.
      */
     override fun getPostOrderList(req: PostOrderListReq): Flow<PagingData<Service>> {
-        return Pager(
-            config = PagingConfig(pageSize = NETWORK_PAGE_SIZE),
-            pagingSourceFactory = { ServiceListPagingSource(apiCall, req) }
-        ).flow
+        return networkPager { ServiceListPagingSource(apiCall, req) }
     }
 
     /**
      * There is no request argument, so the source is built from ApiCall alone.
      */
     override fun getMomentManageList(): Flow<PagingData<Moment>> {
-        return Pager(
-            config = PagingConfig(pageSize = NETWORK_PAGE_SIZE),
-            pagingSourceFactory = { MomentManagePagingSource(apiCall) }
-        ).flow
+        return networkPager { MomentManagePagingSource(apiCall) }
     }
 
     /**
      * Takes the same TalentReq as getHomeTalentList but pages through a separate search source.
      */
     override fun searchTalentList(req: TalentReq): Flow<PagingData<Talent>> {
-        return Pager(
-            config = PagingConfig(pageSize = NETWORK_PAGE_SIZE),
-            pagingSourceFactory = { SearchTalentPagingSource(apiCall, req) }
-        ).flow
+        return networkPager { SearchTalentPagingSource(apiCall, req) }
     }
 
 
@@ -185,6 +154,7 @@
      *
      */
 
+    @OptIn(ExperimentalPagingApi::class)
     override fun getConversationRecordList(
         type: String,
         isPainting: Boolean
@@ -192,25 +162,18 @@
         // The DAO query is filtered by type and isPainting, so each combination of the two is its
         // own paged view.
         val dao = db.aiConversationDao()
-        val pagingSourceFactory = { dao.getConversationRecord(type, isPainting) }
-        // The opt-in is placed on the return expression because this method, unlike the two cached
-        // lists above, is not annotated as a whole. The mediator here is built from the database
-        // alone.
-        @OptIn(ExperimentalPagingApi::class) return Pager(
-            config = PagingConfig(pageSize = 20),
-            remoteMediator = ConversationRemoteMediator(db),
-            pagingSourceFactory = pagingSourceFactory
-        ).flow
+        // The mediator here is built from the database alone.
+        return cachedPager(
+            pageSize = CONVERSATION_PAGE_SIZE,
+            remoteMediator = ConversationRemoteMediator(db)
+        ) { dao.getConversationRecord(type, isPainting) }
     }
 
     /**
      * Pages the upload history for the given MediaResourceReq straight from the network.
      */
     override fun getMediaResourceHistoryList(req: MediaResourceReq): Flow<PagingData<MediaResource>> {
-        return Pager(
-            config = PagingConfig(pageSize = NETWORK_PAGE_SIZE),
-            pagingSourceFactory = { HistoryListPagingSource(apiCall, req) }
-        ).flow
+        return networkPager { HistoryListPagingSource(apiCall, req) }
     }
 
     override fun getSynthesisList(
@@ -219,9 +182,49 @@
     ): Flow<PagingData<SynthesisTask>> {
         // isEmpty is passed through unchanged, and SynthesisListPagingSource decides how it is
         // used.
+        return networkPager { SynthesisListPagingSource(apiCall, req, isEmpty) }
+    }
+
+    /**
+     * Builds the flow of a list that is paged from Room with a RemoteMediator attached. Room
+     * paging sources invalidate when their table changes, so rows the mediator writes show up
+     * without collecting the flow again.
+     *
+     * pagingSourceFactory is a lambda, not a single instance, because an invalidated PagingSource
+     * cannot be reused and Pager needs a new one each time.
+     */
+    @OptIn(ExperimentalPagingApi::class)
+    private fun <K : Any, T : Any> cachedPager(
+        pageSize: Int,
+        remoteMediator: RemoteMediator<K, T>,
+        pagingSourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        return Pager(
+            config = PagingConfig(pageSize = pageSize),
+            remoteMediator = remoteMediator,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
+
+    /**
+     * Builds the flow of a list that is paged straight from the network. All of these lists share
+     * NETWORK_PAGE_SIZE. As in cachedPager, the factory must create a new source on every call.
+     */
+    private fun <K : Any, T : Any> networkPager(
+        pagingSourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
         return Pager(
             config = PagingConfig(pageSize = NETWORK_PAGE_SIZE),
-            pagingSourceFactory = { SynthesisListPagingSource(apiCall, req, isEmpty) }
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
+
+    private companion object {
+        // Talent stars and hot services use 50, against NETWORK_PAGE_SIZE of 10 for network-only
+        // lists. With the default initialLoadSize of three pages, the first load asks for 150 rows.
+        const val CACHED_PAGE_SIZE = 50
+
+        // Conversation records use a smaller page, so their first load asks for 60 rows.
+        const val CONVERSATION_PAGE_SIZE = 20
+    }
 }
